The collect star on a picture page can disagree with what tapping it does. The page shows an empty star only for the state "0", but tapping treats only "1" as already collected. Any other value, such as an empty string, shows a filled star and still sends an add request, and a missing state crashes the page. Quick repeated taps send duplicate requests whose answers can arrive in any order. After a change, only the first matching entry in the shared entertainments list is updated. The star, the request and the shared list should always agree.

Today the fragment holds the collect state as a string copied from the arguments, and two places read it with two different rules. In initData, `isCollect.equals("0")` picks the empty star and everything else picks the pressed star. In collect, `isCollect.equals("1")` picks cancleCollect and everything else picks addCollect. The two rules only agree when the value is exactly "0" or exactly "1". For any other value the star and the action part ways.

Here is what that looks like for an entry whose isCollect argument is an empty string. The page opens with the pressed star, as if the picture were already collected. Tapping it sends addCollect. On success the toast says "已添加收藏" and the star stays pressed, so the user taps again expecting to remove it, and only then does cancleCollect go out. If the argument is missing altogether, getString returns null and `isCollect.equals("0")` throws before the page is built. The existing comment over the argument reads even admits this by requiring the key.

The cure is to have one rule and use it everywhere. I keep the rule collect already applies, that only "1" counts as collected. That is the rule that decides which request reaches the server, and the success branches only ever write "1" or "0" back. A small static helper, isCollected, returns `"1".equals(state)`. It is null-safe, so a missing argument now just shows an empty star and a tap adds the collection. A second helper, showCollectState, sets the star image from the field through that helper. initData calls it instead of carrying its own condition, and the success path calls it too. With the same empty-string argument under the new lines, the page opens with the empty star, a tap sends addCollect, and the star becomes pressed. With "0" and "1" nothing changes from today.

I considered the other direction: make collect treat anything but "0" as collected, to match the old star. That would send cancleCollect for unknown or missing values, meaning the app would ask the server to remove something it probably never added. It would also still crash on null unless guarded separately. Matching the star to the request is the safer side.

The second weakness is timing. The field is only rewritten when a response arrives, so two quick taps both read "0" and both send addCollect. The javadoc on collect notes that the callback tests the parameter so its branch matches the request that was sent. That is true, but it does not stop the duplicate. It also does not stop a worse interleaving. If the first add answers between the second and third taps, the third tap sends cancleCollect while the second add is still in flight. The two answers can then arrive in either order, and the star ends up showing whichever came last, not necessarily what the server holds.

I add a boolean, collectPending. It is set just before the call is added to retrofitList and enqueued, and cleared at the top of onResponse and in onFailure. The star case in onClick only calls collect when nothing is pending. Clearing it in onFailure matters because otherwise a single network error would leave the star dead for the life of the fragment. If the inherited retrofitList cancels the call when the fragment goes away, Retrofit probably reports that through onFailure, which also clears the flag, though by then the page is gone anyway. A null body or a non-matching code still changes no state and shows no message, as before, but the flag is cleared first, so the user can try again.

Inside collect, the request choice becomes a final boolean, cancel, computed once from isCollected(isCollect). The anonymous callback tests that instead of re-running a string comparison on the parameter. It is the same idea the javadoc describes, now expressed through the shared rule, so I rewrite that javadoc to say so and to mention the pending guard.

The third weakness is the shared entertainments list. Each success branch loops to the first entry whose targetId matches, sets its isCollect and breaks, and the comment says later duplicates are left as they are. Other screens probably read that list, and a second entry for the same target would then show the old state next to the new one. That is the same disagreement this task is about. Both branches duplicated that loop, so I move the update into applyCollectState(String state). It writes the field, refreshes the star through showCollectState, and walks the whole list, setting every matching entry without breaking. For a list holding two entries with targetId "7" and this page's targetId "7", a successful add today leaves the second entry at its old value. Under the new lines both entries read "1". The comparison stays `entry.targetId.equals(targetId)`, so behaviour for entries is otherwise unchanged.

On success the toast still comes first, then field, star and list. The toast texts "已添加收藏", "已取消收藏" and "网络异常" are untouched, and so are the request parameters userId, type and targetId. Nothing about what is sent to the server changes for "0" and "1". The only caller-visible differences are that unknown or missing states show the empty star and send addCollect consistently, that a missing state no longer crashes, that taps during a pending request are ignored, and that all matching list entries are updated.

Other comments need mending. The note above the argument reads drops isCollect from the list of keys that must be present, because only content and type are still dereferenced directly. The note above the star choice now says that "1" is the single collected value in both places. The field comment on isCollect, that it is rewritten by each successful collect, stays true because applyCollectState is the only writer after initData.

Callers that construct this fragment, from the main screen and the collect-info screen, keep passing the same arguments, and nothing public changes. All new members are private, so nothing outside relies on them.

A test should pin down several cases. For isCollect "1", the pressed star shows and a tap requests cancel. For "0", an empty string and a missing key, the empty star shows and a tap requests add. A second tap before the first response sends nothing. After onFailure a tap sends again. A successful add sets every entertainments entry with the matching targetId to "1", and a successful cancel sets them all to "0".

@@ -48,6 +48,12 @@
     private ImageView img_photo_sm, img_photo_big, iv_photo_shoucang;
 
     /**
+     * True while an add or cancel request is pending; star taps are ignored until it finishes, so
+     * two requests never race and the star never runs ahead of the server.
+     */
+    private boolean collectPending;
+
+    /**
      * Read from preferences with an empty-string default and passed with every collect request.
      */
     private String userId;
@@ -63,8 +69,8 @@
 
         userId = (String) PreferencesUtils.get(getActivity(), "userId", "");
 
-        // A missing key gives null from getString; isCollect, content and type are dereferenced
-        // below, so the arguments must contain them.
+        // A missing key gives null from getString; content and type are dereferenced below, so
+        // the arguments must contain them. A missing isCollect counts as not collected.
         author = getArguments().getString("author");
         coverUrl = getArguments().getString("coverUrl");
         isCollect = getArguments().getString("isCollect");
@@ -81,13 +87,9 @@
         tv_photo_title = (TextView) thisView.findViewById(R.id.tv_photo_title);
 
         tv_photo_author.setText(author);
-        // Only "0" shows the empty star; collect, by contrast, treats only "1" as already
-        // collected.
-        if (isCollect.equals("0")) {  //未收藏
-            iv_photo_shoucang.setImageResource(R.mipmap.collect_normal_star);
-        } else {                        //已收藏
-            iv_photo_shoucang.setImageResource(R.mipmap.star_press);
-        }
+        // Only "1" counts as collected, here and in collect, so the star always matches the
+        // request the next tap sends.
+        showCollectState();
         tv_photo_title.setText(introduce);
         // Every space is removed from the caption, not only leading or trailing ones; for example,
         // "a b c" shows as "abc".
@@ -150,7 +152,11 @@
                 SkipActivity.invokeActivity(getActivity(), LookImageActivity.class, "", paras, 0);
                 break;
             case R.id.iv_photo_shoucang:
-                collect(isCollect);
+                // A tap while a request is pending would send the same request again and let two
+                // responses race; it is ignored instead.
+                if (!collectPending) {
+                    collect(isCollect);
+                }
                 break;
             default:
                 break;
@@ -159,25 +165,29 @@
     }
 
     /**
-     * Chooses cancleCollect for state "1" and addCollect for anything else. The callback tests
-     * this parameter rather than the field, so its branch always matches the request that was
-     * sent, even if the field changes while the request is pending.
+     * Chooses cancleCollect when the state counts as collected and addCollect otherwise, using
+     * the same rule as the star. The callback tests the request that was sent rather than the
+     * field, and while it is pending further star taps are ignored, so only one request is in
+     * flight at a time.
      */
     private void collect(String isCollect) {
 
         Retrofit retrofit = RetrofitUtils.retrofit();
         UserInterface userService = retrofit.create(com.rennovia.dailyflash.allinterface.UserInterface.class);
         Call<CommonResponse> commonResponseCall;
-        if (isCollect.equals("1")) {
+        final boolean cancel = isCollected(isCollect);
+        if (cancel) {
             commonResponseCall = userService.cancleCollect(userId, type, targetId);
         } else {
             commonResponseCall = userService.addCollect(userId, type, targetId);
         }
         // The call is added to the inherited retrofitList before it is enqueued.
+        collectPending = true;
         retrofitList.add(commonResponseCall);
         commonResponseCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                collectPending = false;
                 // A null body or a code other than Constants.CODE leaves the star and state
                 // untouched, with no message.
                 CommonResponse commonResponse = response.body();
@@ -185,33 +195,14 @@
                     String code = commonResponse.code;
                     if (code.equals(Constants.CODE)) {
 
-                        if (!isCollect.equals("1")) {
+                        if (!cancel) {
                             ToastUtils.toast(getActivity(), "已添加收藏");
-                            iv_photo_shoucang.setImageResource(R.mipmap.star_press);
-                            // PhotoFragment.this is needed because the parameter shadows the
-                            // field; after this the next tap sends cancleCollect.
-                            PhotoFragment.this.isCollect = "1";
-                            // Updates the first entry in the shared entertainments list whose
-                            // targetId matches, so other code reading the list sees the new state;
-                            // later duplicates are left as they are.
-                            for (int i = 0; i < MyApplication.getInstance().entertainments.size(); i++) {
-                                if (MyApplication.getInstance().entertainments.get(i).targetId.equals(PhotoFragment.this.targetId)) {
-                                    MyApplication.getInstance().entertainments.get(i).isCollect = "1";
-                                    break;
-                                }
-                            }
+                            // After this the next tap sends cancleCollect.
+                            applyCollectState("1");
                         } else {
                             ToastUtils.toast(getActivity(), "已取消收藏");
-                            iv_photo_shoucang.setImageResource(R.mipmap.collect_normal_star);
                             // Back to "0", so the next tap sends addCollect again.
-                            PhotoFragment.this.isCollect = "0";
-                            for (int i = 0; i < MyApplication.getInstance().entertainments.size(); i++) {
-                                if (MyApplication.getInstance().entertainments.get(i).targetId.equals(PhotoFragment.this.targetId)) {
-                                    MyApplication.getInstance().entertainments.get(i).isCollect =
-                                            "0";
-                                    break;
-                                }
-                            }
+                            applyCollectState("0");
                         }
                     }
                 }
@@ -221,8 +212,38 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 // Shows a network-error toast only; the state is unchanged, so retrying sends the
                 // same request.
+                collectPending = false;
                 ToastUtils.toast(getActivity(), "网络异常");
             }
         });
     }
+
+    /**
+     * Stores the new state, refreshes the star and updates every entry in the shared
+     * entertainments list whose targetId matches, so no duplicate keeps showing the old state.
+     */
+    private void applyCollectState(String state) {
+        isCollect = state;
+        showCollectState();
+        for (int i = 0; i < MyApplication.getInstance().entertainments.size(); i++) {
+            if (MyApplication.getInstance().entertainments.get(i).targetId.equals(targetId)) {
+                MyApplication.getInstance().entertainments.get(i).isCollect = state;
+            }
+        }
+    }
+
+    private void showCollectState() {
+        if (isCollected(isCollect)) {  //已收藏
+            iv_photo_shoucang.setImageResource(R.mipmap.star_press);
+        } else {                        //未收藏
+            iv_photo_shoucang.setImageResource(R.mipmap.collect_normal_star);
+        }
+    }
+
+    /**
+     * Only "1" counts as collected; "0", any other value and null do not.
+     */
+    private static boolean isCollected(String state) {
+        return "1".equals(state);
+    }
 }
